Tapping the delete button on a saved address removes it from the server at once, with no chance to back out. A single mistap on a small row button throws away an address the user then has to type in again. Deleting a non-default address should first ask the user to confirm. Cancelling should leave everything as it is and send nothing. Confirming should delete exactly as today. The existing rule that the default address cannot be deleted, and its toast, should stay unchanged.

Today the tv_del branch of onItemChildViewClickListener checks only one thing. It looks at whether the address at the tapped position has is_default equal to 1. If it does, the user gets the "默认地址不能删除.请先取消默认" toast. Otherwise delAddress(address.getId(), position) runs straight away. delAddress shows mLoadingDialog, enqueues the "DeleteUserAddress" request, and on a successful reply removes the row from the adapter. Nothing sits between the tap and the request, and the fragment offers no undo. Deleting is the only row action that cannot be reversed from this screen, and it has no safeguard.

Take a row at position 2 whose address has is_default 0. Under the present lines, one tap on its delete button puts the loading dialog up and sends the request. Under the new lines, the same tap opens a warning dialog asking "确定要删除该地址吗?". "取消" closes it and no request goes out. The confirm button closes it and calls delAddress with that id and position 2, so the request and the reply handling are the same as today. For the default address at position 0, both versions show the same toast and never reach the dialog.

I put the confirmation in a private method of its own, confirmDelAddress, and call it from the tv_del branch in place of the direct delAddress call. I considered putting the dialog inside delAddress. That method is about the network round trip and its reply dialogs, though, and mixing the question into it would make the request harder to reuse. The adapter could also ask before it reports the click. But the fragment already decides what each child view id means, and the default-address rule lives there too, so the question belongs next to that rule.

For the dialog I follow the pattern loadData already uses for its error: a new SweetAlertDialog built with the fragment's context, the tip title, and a confirm listener that dismisses the dialog and then acts. Here the type is WARNING_TYPE, and the cancel button is switched on through the library's showCancelButton and setCancelText. I also give it a cancel listener that just dismisses, so both buttons visibly close the dialog the same way. The cancel label and the question are literal strings, as the toasts in this file already are. The confirm label reuses R.string.text_confirm.

The id and position are captured as final parameters when the user taps. While the modal dialog is up, nothing in this fragment can reload or reorder the list, because onHiddenChanged only reloads when the fragment is shown again. So the position handed on to delAddress should still point at the same row. The mLoadingDialog contract stays intact. Showing the question shows no loading dialog, and the loading dialog is still shown and dismissed only inside delAddress, on both its paths.

Two comments need to follow the behaviour. The class header says the user can delete an address, so it should now say that a delete is sent only after the user confirms it. The javadoc of delAddress should say it runs once the confirmation has been accepted, so nobody calls it directly from a new click path and skips the question. The comment in the tv_del branch also gains a sentence about the dialog.

Callers see no difference. AddressActivity still builds the fragment through newInstance(bundle). The "obj1" and "pass_data" handling is untouched, and the edit and default branches behave as before. The only visible change is the extra dialog on delete.

A test should pin down four things. A delete tap on a non-default row shows the warning dialog and enqueues no call. Cancelling sends nothing and leaves the adapter's row count unchanged. Confirming sends exactly one "DeleteUserAddress" request with that row's id and removes that position on success. A delete tap on the default row still shows only the toast.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved addresses of the user returned by Utils.getUser from the server and lists them,
- * letting the user add, edit, delete or make one the default. Each server request shows
+ * letting the user add, edit, delete or make one the default; a delete is only sent after the
+ * user confirms it in a warning dialog. Each server request shows
  * mLoadingDialog before it is enqueued and dismisses it on both the response path and the failure
  * path. Row clicks arrive through onItemChildViewClickListener with a child view id, and the
  * adapter row at that position decides which request or screen follows. The boolean argument
@@ -177,11 +178,12 @@
                 break;
             case R.id.tv_del:
                 // An address with is_default equal to 1 is never sent for deletion; the user is
-                // told to clear the default first.
+                // told to clear the default first. Any other address is only deleted after the
+                // user confirms it in a warning dialog.
                 if (address.getIs_default()==1){
                     Utils.showToast(getContext(),"默认地址不能删除.请先取消默认");
                 }else {
-                    delAddress(address.getId(),position);
+                    confirmDelAddress(address.getId(),position);
                 }
                 break;
             case R.id.tv_default:
@@ -202,6 +204,33 @@
         }
     }
     /**
+     * Asks the user to confirm before address id is deleted. Cancelling only closes the dialog and
+     * sends nothing; confirming closes it and hands id and position on to delAddress.
+     */
+    private void confirmDelAddress(final long id,final int position){
+        new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.tip))
+                .setContentText("确定要删除该地址吗?")
+                .setCancelText("取消")
+                .setConfirmText(getString(R.string.text_confirm))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        delAddress(id,position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to make address id the default and, on success, marks the row at position as
      * default in the adapter. The position is fixed when the request is sent.
      */
@@ -246,8 +275,9 @@
 
 
     /**
-     * Deletes address id on the server. Only a successful reply removes the row at position from
-     * the adapter; otherwise the server's message is shown as an error.
+     * Deletes address id on the server once the user has confirmed it in confirmDelAddress. Only a
+     * successful reply removes the row at position from the adapter; otherwise the server's message
+     * is shown as an error.
      */
     private void delAddress(long id,final int position){
         Call<BaseModel> call=mRestClient.getRestService().delAddress("DeleteUserAddress",Utils.getUser(getActivity()).getUserid(),id);
